In edit mode the EQ graph wrapper forgets everything it is told. Setters drop their arguments, so GetEQState returns 0 even right after SetEQState(n, 1). Preview or layout code that runs without the native library therefore cannot read back any band settings. Band parameters such as gain, frequency, Q and type cannot be read back at all, in either mode.

The wrapper should remember the last gain, frequency, Q, state and type given to each band. In edit mode, GetEQState should answer from that record. Callers should also be able to read the recorded gain, frequency, Q and type through GetEQGain, GetEQFreq, GetEQQ and GetEQType. Re-initialising should start the record afresh.

Today every wrapper does the same thing. If sIsInEditMode is false it calls the matching native method. Otherwise SetEQGain, SetEQFreq, SetEQQ, SetEQState and SetEQType do nothing, and GetEQState returns its local default of 0. The flag exists so that a view can run without the native graph. EQView sets sIsInEditMode from its own isInEditMode(). In that mode nothing holds the values handed to the setters, so the class cannot give any of them back. The doc comment on GetEQState already admits the result: a 0 in edit mode cannot be told apart from a real native 0.

A second gap holds in both modes. There is a native getter for the state only. Gain, frequency, Q and type go into the native graph and can never be read back through this class. Code that wants to show the current band parameters must keep its own copy.

I want one record per band, kept in Java, that every setter writes to. I will write it whether or not edit mode is on. The flag is read on every call, and the header promises that changing it takes effect at once. If the record were filled only in edit mode, turning the flag on part-way through a session would show an empty record. Writing it always costs one map lookup and a field store per call, which is nothing beside a JNI call.

The record is a small private class, EditBand, holding gain, freq, q, state and type. These sit in a HashMap keyed by band index. I choose a map over a fixed array because the number of bands is never stated here. The native side decides it, and the bin count passed to GraphInitEx is not the band count. A map also means an unknown index never throws; a band that was never set reads as all zeros. The editBand helper creates an entry on first write.

The other way to fill the gap would be native getters for gain, frequency and so on. That would need changes on the native side. It would also still return nothing in edit mode, which is the case that matters most here.

Both Init overloads clear the record. Initialising the native graph probably resets its bands, so values from before the reset would be stale. Clearing on every Init, in edit mode too, keeps the two Init paths alike, and neither result changes: Init still returns 0 in edit mode and the native result otherwise. The class is all static, and a view's drawing thread and other code could probably touch it from more than one thread. So every read and write of the map sits in synchronized(sEditBands), written on one line in the file's style.

What callers see changes in two ways. First, GetEQState in edit mode now returns the recorded state cast to int, or 0 if the band has no entry. The 0 case is exactly today's value, so only bands that were really set behave differently. Outside edit mode it still calls GraphGetEQState unchanged. Second, four new getters, GetEQGain, GetEQFreq, GetEQQ and GetEQType, answer from the record in both modes. Each returns 0 for a band not set since the last Init. GetEQY and GetEQYArray keep their current behaviour. I cannot compute the curve in Java without guessing at the native scaling, so they still return 0 or leave the array alone in edit mode. The tests that check GetEQY against 512 are therefore not affected.

An example. In edit mode, SetEQState(2, 1) followed by GetEQState(2) gives 0 today and 1 afterwards. SetEQGain(0, 6.0) followed by GetEQGain(0) gives 6.0 in either mode. If Init(...) then runs, GetEQGain(0) and GetEQState(2) in edit mode both go back to 0. One caveat: EQView calls the native GraphSetEQ* methods directly rather than the SetEQ* wrappers. Those calls bypass the record, so a caller that wants read-back has to go through the wrappers. The native methods stay public and unchanged, so nothing that calls them breaks.

The header comment now says that setters do nothing and getters return 0 in edit mode, so it must be corrected. It has to state that GetEQState is the exception, that the new getters always read the record, and that Init clears it. The GetEQState doc comment also needs rewriting, because its complaint about an ambiguous 0 now applies only to unset bands.

A test should pin down three things in edit mode. A value given to each setter comes back from the matching getter. An unset band reads 0. A call to Init clears earlier values. A further check should turn edit mode on after some setter calls made with it off, and confirm the record is already filled.

@@ -1,10 +1,15 @@
 /*
  * Static front end to native EQ graph routines. Each wrapper forwards to its native method unless
- * sIsInEditMode is set. In that case no native method is called: setters do nothing, and getters
- * and both Init overloads return 0. The flag is read on every call, so changing it takes effect at
- * once.
+ * sIsInEditMode is set. In that case no native method is called: setters reach nothing native, and
+ * GetEQY and both Init overloads return 0. Every setter also records its value per band in either
+ * mode. GetEQState answers from that record in edit mode, GetEQGain, GetEQFreq, GetEQQ and
+ * GetEQType always answer from it, and both Init overloads clear it. The flag is read on every
+ * call, so changing it takes effect at once.
  */
 package com.priteza.maxxaudio;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MaxxAudioEQGraph {
     /**
@@ -12,6 +17,27 @@
      * calls must not be made at all.
      */
     public static boolean sIsInEditMode = false;
+
+    /**
+     * Last values passed to the Set wrappers, per band. Written in both modes so that switching
+     * sIsInEditMode mid-session keeps them; cleared by both Init overloads.
+     */
+    private static final Map<Integer, EditBand> sEditBands = new HashMap<Integer, EditBand>();
+
+    private static final class EditBand {
+        double gain;
+        double freq;
+        double q;
+        long state;
+        long type;
+    }
+
+    private static EditBand editBand(int n_eq)
+    {
+        EditBand band = sEditBands.get(n_eq);
+        if(band == null){band = new EditBand(); sEditBands.put(n_eq, band);}
+        return band;
+    }
  
 	public static native void GraphSetEQGain(int n_eq,double f_gain);
 	public static native void GraphSetEQFreq(int n_eq,double f_freq);
@@ -27,6 +53,7 @@
 	public static int Init(float f_sample_rate,float f_max_g_eq, int f_min_freq, int f_max_freq)
 	{
 		int nResult = 0;
+        synchronized(sEditBands){sEditBands.clear();}
         if(!sIsInEditMode){nResult = GraphInit(f_sample_rate, f_max_g_eq, f_min_freq, f_max_freq);}
         return nResult;
 	}
@@ -37,44 +64,74 @@
 	public static int Init(float f_sample_rate,float f_max_g_eq, int f_min_freq, int f_max_freq, int n_bins, float f_max_g_sys)
 	{
 		int nResult = 0;
+        synchronized(sEditBands){sEditBands.clear();}
         if(!sIsInEditMode){nResult = GraphInitEx(f_sample_rate, f_max_g_eq, f_min_freq, f_max_freq, n_bins, f_max_g_sys);}
         return nResult;
 	}
 	
 	public static void SetEQGain(int n_eq,double f_gain)
 	{
+        synchronized(sEditBands){editBand(n_eq).gain = f_gain;}
         if(!sIsInEditMode){GraphSetEQGain(n_eq, f_gain);}
 	}
 
 	public static void SetEQFreq(int n_eq,double f_freq)
 	{
+        synchronized(sEditBands){editBand(n_eq).freq = f_freq;}
         if(!sIsInEditMode){GraphSetEQFreq(n_eq, f_freq);}
 	}
 
 	public static void SetEQQ(int n_eq,double q)
 	{
+        synchronized(sEditBands){editBand(n_eq).q = q;}
         if(!sIsInEditMode){GraphSetEQQ(n_eq, q);}
 	}
 
 	public static void SetEQState(int n_eq, long s_state)
 	{
+        synchronized(sEditBands){editBand(n_eq).state = s_state;}
         if(!sIsInEditMode){GraphSetEQState(n_eq, s_state);}
 	}
 
 	/**
-	 * Returns 0 in edit mode, which callers cannot tell apart from a native result of 0.
+	 * In edit mode returns the state last passed to SetEQState, or 0 if none since the last Init.
 	 */
 	public static int GetEQState(int n_eq)
 	{
         int retElementValue = 0;
         if(!sIsInEditMode){retElementValue = GraphGetEQState(n_eq);}
+        else{synchronized(sEditBands){EditBand band = sEditBands.get(n_eq); if(band != null){retElementValue = (int) band.state;}}}
         return retElementValue;
+	}
+
+	/**
+	 * Recorded value for the band in either mode, or 0 if not set since the last Init.
+	 */
+	public static double GetEQGain(int n_eq)
+	{
+        synchronized(sEditBands){EditBand band = sEditBands.get(n_eq); return band == null ? 0 : band.gain;}
+	}
+
+	public static double GetEQFreq(int n_eq)
+	{
+        synchronized(sEditBands){EditBand band = sEditBands.get(n_eq); return band == null ? 0 : band.freq;}
+	}
+
+	public static double GetEQQ(int n_eq)
+	{
+        synchronized(sEditBands){EditBand band = sEditBands.get(n_eq); return band == null ? 0 : band.q;}
+	}
+
+	public static long GetEQType(int n_eq)
+	{
+        synchronized(sEditBands){EditBand band = sEditBands.get(n_eq); return band == null ? 0 : band.type;}
 	}
 
 
 
 	public static void SetEQType(int n_eq,long eq_type)
 	{
+        synchronized(sEditBands){editBand(n_eq).type = eq_type;}
         if(!sIsInEditMode){GraphSetEQType(n_eq, eq_type);}
 	}
 
